When a currency is closed for deposit or withdrawal, the explanation comes only from its first matching network. If that network carries no reason, the user gets none, even when another network of the same currency has one. The available explanation should be returned.

Both disable-reason getters walk the chains in order and return from the first one whose currency equals the outer currency, whatever its reason holds. An empty or null reason there ends the scan, so a useful text on a later chain never gets out. The details screen passes these values to its confirm dialog, and it also checks for the combination of a disabled currency and an empty reason, so a lost reason probably costs the user the whole explanation.

I make a non-empty reason part of the match condition, so the scan moves on until it finds a text. Take a BTC currency with two BTC chains, the first with a null deposit reason and the second with "Network maintenance". Today getDisableDepositReason returns null; with the new condition it returns "Network maintenance". If the first chain already has a reason, it still wins, because list order is unchanged. I considered joining the reasons of all matching chains, but that would alter the text for currencies that already show a good one.

One side result is visible to callers: when matching chains exist but none has a reason, the getters now give "" where they could pass on a chain's null. The details screen tests with TextUtils.isEmpty, so both read the same there. A chain of another currency is still ignored even if it has a reason. The comments that promise the first matching chain, and the one warning of a possible null, have to follow. I keep the signatures as they are and add no members, since these objects go through Java serialization and a new public method would shift the default serial version.

Tests should pin, for deposit and withdraw separately, an empty first reason followed by a filled one, two filled reasons where the first wins, a filled reason on a foreign currency, and all reasons null giving "". They need a working TextUtils, so plain JVM tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Models one currency's balances and deposit and withdraw settings, with a nested Chain for each
  * network it can move on. The outer object answers some questions from its own fields and others
- * by scanning its chains: each disable-reason getter takes the first chain whose currency equals
- * the outer currency. Chain also serves as a list row through MultiItemEntity, where viewType
+ * by scanning its chains: each disable-reason getter takes the first non-empty reason among the
+ * chains whose currency equals the outer currency.
+ * Chain also serves as a list row through MultiItemEntity, where viewType
  * picks the layout, and it can be shallow-copied with clone. Both classes are Serializable, so the
  * whole object, chains included, can go through Java serialization.
  */
@@ -87,9 +88,9 @@
      * @return 取币种下的 disableDepositReason
      */
     public String getDisableDepositReason() {
-        // Walks the chains in list order and returns the reason from the first chain whose
-        // currency equals this.currency. A null list, no matching chain, or a null outer currency
-        // all give "".
+        // Walks the chains in list order and returns the first non-empty reason among the chains
+        // whose currency equals this.currency. A matching chain without a reason does not end the
+        // scan. A null list, no matching chain, or a null outer currency all give "".
         if (chains != null) {
             for (Chain chain : chains) {
                 // Null entries in the list are skipped rather than stopping the scan.
@@ -100,13 +101,13 @@
                 // and stores that, so equals here cannot throw; the call does write back into the
                 // chain.
                 String currency = chain.getCurrency();
-                if (currency.equals(this.currency)) {
+                if (currency.equals(this.currency)
+                        && !TextUtils.isEmpty(chain.getDisableDepositReason())) {
                     return chain.getDisableDepositReason();
                 }
             }
         }
-        // Returns the empty string, never null, when nothing matches, but a matched chain's own
-        // reason may still be null.
+        // Returns the empty string, never null, when no matching chain gives a reason.
         return "";
     }
 
@@ -114,15 +115,15 @@
      * @return 取币种下的 disableWithdrawReason
      */
     public String getDisableWithdrawReason() {
-        // Same scan as getDisableDepositReason, but returns the first matching chain's withdraw
-        // reason.
+        // Same scan as getDisableDepositReason, but over the matching chains' withdraw reasons.
         if (chains != null) {
             for (Chain chain : chains) {
                 if (chain == null) {
                     continue;
                 }
                 String currency = chain.getCurrency();
-                if (currency.equals(this.currency)) {
+                if (currency.equals(this.currency)
+                        && !TextUtils.isEmpty(chain.getDisableWithdrawReason())) {
                     return chain.getDisableWithdrawReason();
                 }
             }
